On the course-restore screen every server request goes through shared slots for the address, the parameters and the request kind, and the reply is routed by whatever kind was set last. If the startup check is still in flight when the user runs a search, the check's reply is handled as a purchase list. The WeChat button then never appears and the list briefly shows zero records. Each request should keep its own address, parameters and kind, and each reply should be handled as the answer to the request that produced it. Results, texts and server calls stay the same.

Today the activity posts to the server through one AsyncTask class, and that task holds no state of its own. Before each execute, the caller writes three static fields: PostURL, PostParams and PostStyle. doInBackground reads PostURL and PostParams on the worker thread. When the reply comes back, onPostExecute calls GetInfoOK(result), and GetInfoOK switches on PostStyle to decide what the reply means. The kind is therefore read when the reply arrives, not when the request starts.

That works only while one request is in flight at a time, and nothing here enforces that. onCreate starts the checkbao request straight away. The Alipay button is wired up before that call, so the user can open the search page, type an account and press search while checkbao is still waiting. ali_Search then sets PostStyle to msg_getbuylist and starts a second task. When the checkbao reply lands, GetInfoOK reads PostStyle, finds 3 and sends the checkbao body to loadList.

Take a concrete case. checkbao is pending, the user types "abc" and searches, and checkbao then answers with status "1" and a data object holding appid, shopid and appsecret. Under the present lines, that reply goes to loadList. getData calls getJSONArray("data") on it, which throws a JSONException because data is not an array. getData then returns an empty list, so txt_SearchInfo reads "找到0条购买记录" and btn_bang is disabled. wx_APP_ID, wx_Shanghu_ID and wx_APP_SECRET are never filled and btn_wx stays hidden for the rest of the session. The getuserbuy reply arrives next, is also read as style 3, and fills the list correctly. So the search looks fine, but the WeChat path is silently lost. If checkbao instead fails with a null reply, the wrong case handles it, and the outcome only matches by luck because every case reacts to null the same way.

There is a second, quieter effect. Nothing guarantees that the first task's doInBackground has read PostURL and PostParams before the next caller overwrites them. If the worker has not started yet, the checkbao task could go out with the getuserbuy address and account instead of the package name. The fields are also static, so they are shared across activity instances, not just across requests of one screen.

The fix that follows from the code is to let each task own what it needs. GetUrlPostTask gets a constructor taking the request kind, the URL and the parameter list, and keeps them in final fields. doInBackground builds its HttpPost and form entity from those fields, and onPostExecute passes the kind it was created with to GetInfoOK along with the body. GetInfoOK takes the kind as a parameter and switches on it instead of on a shared field. Once no code reads the three private statics any more, they go away. They are private, so no other class can depend on them.

I name the fields postUrl and postParams rather than url and params. doInBackground already has a parameter called params (the Void varargs), and a field with the same name would be shadowed inside the very method that needs it.

I considered a cheaper alternative: disabling the search and bind buttons while any request is pending, so that two requests can never overlap. That would change what the user can do. The Alipay button would have to wait for checkbao, which can be slow or fail, and the WeChat path through btn_wx_end.callOnClick, which another activity triggers after authorisation, would need its own handling. Giving each task its own state fixes the cause without blocking any interaction. Another option was to snapshot PostStyle inside the task at construction time while keeping the statics for URL and params. That only closes half the problem, because the worker could still read a URL that was overwritten.

The three request kinds stay as they are: msg_getbao 0, msg_getbuylist 3 and msg_bangding 4. GetInfoOK's cases currently use the literals with trailing comments, and the comment on the constants warns that the two must be kept in step. Since the kind now travels with the task, I switch the case labels to the constant names, which removes that coupling, and I rewrite the comment to say what the constants are for now. The constants are compile-time ints, so they are valid case labels.

The call sites in CheckWX_login, ali_Search and BangDingClick each build their own parameter list and hand it over together with the kind and the URL they already use. To keep those three calls uniform I add one small private helper that constructs and executes the task. The URLs, parameter names and parameter values sent to the server are exactly the ones used today: "package" with the package name, "account" with the typed text, and "account" plus "uid" for binding. Nothing in the protocol changes.

GetInfoOK keeps its bodies unchanged. The null check inside each case still shows "无法连接到网络！" and calls GoBack. The status parsing, the FileUtils write of a non-empty data string, HuifuState = 1 followed by tipAlert, and the "绑定失败，请再试一遍！" toast all stay. The non-null body is still printed before the switch. Only the value being switched on and the label spelling differ.

The same example under the new lines: checkbao is created with msg_getbao and getuserbuy with msg_getbuylist. The checkbao reply reaches GetInfoOK with kind 0, so the WeChat credentials are stored and btn_wx becomes visible. The search reply arrives with kind 3, and the list shows its records with binding enabled when there are any. The reverse order gives the same result, because neither reply depends on which request was started last. A single request with nothing overlapping, for example a search that returns two records, behaves exactly as before: the list shows "找到2条购买记录" and HuifuState becomes 2.

The WeChat flow also goes through this path. The WeChat entry activity calls WX_cancel, sets wx_openID and then clicks btn_wx_end, and that reaches ali_Search through LoadSearchPage(true). Those public static members keep their names and behaviour, so that activity compiles and works as before, and its search now carries its own kind as well. The launching class only starts the activity with a uid extra and reads result code 41, and neither of those changes.

The file header says that every request reads the static slots and that callers must set all three before execute. That becomes false, so I rewrite that sentence to describe per-request state and routing by the kind a request was sent with. The comment on onPostExecute gets a note that the kind passed is the task's own.

A test should start the checkbao request, start a getuserbuy request before the first reply is delivered, and then deliver both replies in either order. It should assert that btn_wx is visible, that wx_APP_ID holds the appid from the checkbao reply, and that the list holds the getuserbuy records. With a paused background scheduler, for example under Robolectric, this is deterministic. A second test should check that a bind request still sends the account captured in getData together with bang_Uid, and that a status "1" reply sets HuifuState to 1.

@@ -3,9 +3,10 @@
  * launching intent. On start it posts the package name to the server, and a status 1 reply stores
  * the WeChat app credentials and shows the WeChat button. Either a typed account, or wx_openID on
  * the WeChat path, is posted to fetch a purchase list, which is shown and enables binding when it
- * is non-empty. Every request runs through one AsyncTask that reads the static PostURL, PostParams
- * and PostStyle, so callers set all three before execute, and GetInfoOK switches on PostStyle to
- * route the reply. HuifuState records the outcome and goes back to the caller through setResult.
+ * is non-empty. Each request runs in its own AsyncTask that carries its URL, parameters and request
+ * kind, and GetInfoOK routes the reply by the kind the request was sent with, so a slow reply is
+ * never taken for the answer to a later request. HuifuState records the outcome and goes back to
+ * the caller through setResult.
  */
 package com.example.mylibrary.Pay;
 
@@ -114,21 +115,29 @@
     public static String wx_openID = "";
 	
 	/**
-	 * GetInfoOK's cases use the literals 0, 3 and 4, so changing one of these values means
-	 * changing the matching case too.
+	 * Request kinds. Each task carries one of these to GetInfoOK, whose cases use these names, so
+	 * a reply is always handled as the answer to the request that produced it.
 	 */
 	private final static int msg_getbao = 0;
 	private final static int msg_getbuylist = 3;
 	private final static int msg_bangding = 4;
 	
 	/**
-	 * Request slots shared by every call: doInBackground reads URL and params, and GetInfoOK reads
-	 * the style once the reply arrives.
-	 */
-	private static int PostStyle;
-	private static String PostURL;
-	private static List<NameValuePair> PostParams;
+	 * One POST to the server. The kind, URL and params belong to the task itself rather than to
+	 * shared fields, so starting a new request can't change where an earlier one is sent or how
+	 * its reply is read.
+	 */
 	private class GetUrlPostTask extends AsyncTask<Void, Void, String> {
+
+		private final int postStyle;
+		private final String postUrl;
+		private final List<NameValuePair> postParams;
+
+		GetUrlPostTask(int style, String url, List<NameValuePair> params) {
+			postStyle = style;
+			postUrl = url;
+			postParams = params;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -137,8 +146,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// onPostExecute runs on the UI thread, so GetInfoOK may update views and show toasts
-			// and dialogs.
-			GetInfoOK(result);
+			// and dialogs. The kind passed is the one this task was created with.
+			GetInfoOK(postStyle, result);
 		}
 
 		@Override
@@ -149,10 +158,10 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String result="";
-			HttpPost httpPost = new HttpPost(PostURL);
+			HttpPost httpPost = new HttpPost(postUrl);
 	            try 
 	            {
-	                httpPost.setEntity(new UrlEncodedFormEntity(PostParams,
+	                httpPost.setEntity(new UrlEncodedFormEntity(postParams,
 	                        "UTF-8"));
 	                HttpResponse httpResponse = new DefaultHttpClient()
 	                        .execute(httpPost);
@@ -231,12 +240,17 @@
 
 	}
 	
+	/**
+	 * Starts one request of the given kind; its reply reaches GetInfoOK together with that kind.
+	 */
+	private void sendPost(int style, String url, List<NameValuePair> params) {
+		new GetUrlPostTask(style, url, params).execute();
+	}
+	
 	private void CheckWX_login(){
-		PostURL = "http://api.example/APP/checkbao";
-		PostParams = new ArrayList<NameValuePair>();
-		PostParams.add(new BasicNameValuePair("package",getPackageName()));
-		PostStyle = msg_getbao;
-		new GetUrlPostTask().execute();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("package",getPackageName()));
+		sendPost(msg_getbao, "http://api.example/APP/checkbao", params);
 	}
 	
 	private void GoBack() {
@@ -311,11 +325,9 @@
 						view.getWindowToken(), 0);
 			}
 			
-			PostURL = "http://api.example/APP/getuserbuy";
-			PostParams = new ArrayList<NameValuePair>();
-			PostParams.add(new BasicNameValuePair("account",tmpStr));
-			PostStyle = msg_getbuylist;
-			new GetUrlPostTask().execute();
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("account",tmpStr));
+			sendPost(msg_getbuylist, "http://api.example/APP/getuserbuy", params);
 			
 		}else{
 			Toast.makeText(this, "支付宝账户不能为空", Toast.LENGTH_LONG).show();
@@ -323,23 +335,22 @@
 	}
 	
 	private void BangDingClick(){
-		PostURL = "http://api.example/APP/banguserbuy";
-		PostParams = new ArrayList<NameValuePair>();
-		PostParams.add(new BasicNameValuePair("account", bang_Accont));
-		PostParams.add(new BasicNameValuePair("uid", bang_Uid));
-		PostStyle = msg_bangding;
-		new GetUrlPostTask().execute();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("account", bang_Accont));
+		params.add(new BasicNameValuePair("uid", bang_Uid));
+		sendPost(msg_bangding, "http://api.example/APP/banguserbuy", params);
 	}
 
 	
 	//处理返回数据
-	private void GetInfoOK(String strInfo) {
+	// style is the kind of the request this reply answers, taken from the task that sent it.
+	private void GetInfoOK(int style, String strInfo) {
 		if (strInfo != null) {
 			System.out.println(strInfo);
 		}
 		JSONObject json1 = null;
-		switch (PostStyle) {
-			case 0://getbao
+		switch (style) {
+			case msg_getbao:
 				if (strInfo == null) {
 					Toast.makeText(this, "无法连接到网络！", Toast.LENGTH_LONG).show();
 					GoBack();
@@ -363,7 +374,7 @@
 					}
 				}
 				break;
-			case 3://getbuylist
+			case msg_getbuylist:
 				if (strInfo == null) {
 					Toast.makeText(this, "无法连接到网络！", Toast.LENGTH_LONG).show();
 					GoBack();
@@ -371,7 +382,7 @@
 					loadList(strInfo);
 				}
 				break;
-			case 4://bangding
+			case msg_bangding:
 				if (strInfo == null) {
 					Toast.makeText(this, "无法连接到网络！", Toast.LENGTH_LONG).show();
 					GoBack();
